A friend list row loses part of its state when it is passed between components as a Parcelable. The values of type, friendCount, indexString, avatarList and canEdit are all back at their defaults on the receiving side, so a friend count row forgets its count and an index row its letter. An unparceled row should carry the same values for these properties as the row that was sent.

writeToParcel ends with itemType, and CREATOR passes the matching reads straight to the constructor and returns the result. Nothing between the two carries the body properties, and the comment above them says so: an unparceled row starts with them at their defaults. That does not fit a model whose itemType makes it an index letter or a friend count. The row arrives with the right itemType, but without the value that this kind of row exists to hold.

Take a row with itemType 3, type 2 and friendCount 12. Under the present lines it comes out of the parcel with itemType 3, but with type 0 and friendCount 0. With the five properties written after itemType and read back in the same order, it comes out with type 2 and friendCount 12. Likewise, an index row whose indexString is "B" keeps "B", and a row with canEdit set to false stays false instead of going back to its default.

Moving the properties into the primary constructor would not by itself get them parceled, since writeToParcel and CREATOR list each field by hand, and it would change equals, hashCode and copy for every row. DPFriend and FriendListActivity build rows with eight positional arguments, so I prefer to leave the constructor alone. Writing the extra values at the end keeps the existing reads in their positions, and an apply block on the constructed row can assign the rest. Since a Parcel is read by position, the write order and the read order have to match exactly: type, friendCount, indexString, avatarList, canEdit. A copied row still starts with the defaults, so that part of the comment stays, while the statements that these properties are not parceled have to be corrected in both comments.

Rows parsed by Gson need some care. Gson probably creates this class without running the property initializers, which would leave indexString and avatarList null despite their non-null types. Both writeString and writeStringList accept null, so writing such a row is safe. On the reading side I fall back to an empty string and an empty list rather than asserting non-null, because an assertion would make rows fail that unparcel without trouble today. For the same reason canEdit may be false on a parsed row. It will now arrive as false, where today it is reset to its default. That is the faithful result, but screens that receive such a row and read canEdit still have to be checked.

A test should write a row with non-default values in all five properties to a Parcel, reset the position, read it through CREATOR and compare each property by name. Comparing the two rows with equals is not enough, because the body properties take no part in it. It should use several avatars, so that a mismatch in the order of reads shows up in canEdit, which follows the list. A second case should cover a row with an empty avatarList, and a third a row parsed by Gson.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the friend list, parsed by Gson and passed between components as a
  * Parcelable, with itemType choosing whether the row is a user, an index letter, a friend count or
- * a recall entry. Only the eight constructor fields are parceled, in the same order CREATOR reads
- * them back. getDPFriend turns a row into the IM layer's friend object, and getDisplayName picks
+ * a recall entry. The eight constructor fields are parceled first and the five body properties
+ * after them, in the same order CREATOR reads them back. getDPFriend turns a row into the IM
+ * layer's friend object, and getDisplayName picks
  * the label shown for it.
  */
 package com.ralrelio.xiaodupi.model.friend
@@ -33,8 +34,9 @@
     override var itemType: Int = ITEM_TYPE_USER
 ) : Parcelable, MultiItemEntity {
     /**
-     * These body properties are neither parceled nor part of the data class's equals, hashCode and
-     * copy, so an unparceled or copied row starts with them at their defaults.
+     * These body properties are parceled after the constructor fields, so an unparceled row keeps
+     * them. They are not part of the data class's equals, hashCode and copy, so a copied row starts
+     * with them at their defaults.
      */
     var type = 0
     var friendCount = 0
@@ -53,6 +55,12 @@
         writeString(nickname)
         writeString(avatar)
         writeInt(itemType)
+        // body properties, read back in this order by CREATOR
+        writeInt(type)
+        writeInt(friendCount)
+        writeString(indexString)
+        writeStringList(avatarList)
+        writeInt((if (canEdit) 1 else 0))
     }
 
     /**
@@ -103,7 +111,14 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt()
-            )
+            ).apply {
+                type = source.readInt()
+                friendCount = source.readInt()
+                // a row parsed by Gson may have been written with these two unset
+                indexString = source.readString() ?: ""
+                avatarList = source.createStringArrayList() ?: ArrayList()
+                canEdit = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<CFriendListModel?> = arrayOfNulls(size)
         }
